The message list test only checks that one search query finds a match. Nothing checks what a query with no match shows. Nothing checks that clearing the query brings back the normal list. A search that gets stuck on its filter would go unnoticed. Cover both cases.

In messageListSearchOpenAndDelete the search is tested in one direction only. It types "表扬" into et_serchContact and taps "搜索". It then asserts that the notice row has gone and that the older praise message shows. After that it sets the field to "" and taps "搜索" again, but asserts nothing. The next assertion is the tap on "开学典礼通知". That tap only proves one row is back. It does not prove the conversation row has returned to its newest message instead of the older match. A query that matches nothing is never tried, so a filter that ignores non-matching queries would also pass.

I want two more cases. First, a query that hits no seeded message: the screen should then show none of the three texts the test already knows. Second, clearing the query: the list should look exactly as it did on first entry. That means the notice and "王老师您好，孩子明天请假一天。" are present and the praise message is absent. I reuse the same assertions as at the start, and pass the screen text as the assertion message so a failure shows the whole list.

With three searches, the cast-and-setText line followed by runner.tap("搜索") would appear three times. I put that pair into a small private helper next to message(). The test then reads as a sequence of queries. This is a plain extraction of lines the file already has, not a new way of driving the app.

Concrete values: today, after search "", the test moves straight on, whatever the list shows. With the new lines, searching "没有这条消息" must give a screen containing none of "开学典礼通知", the praise text or the leave request. Searching "" must restore the opening state. The existing "表扬" checks keep their form. The open and delete part that follows is not touched, and it still starts from a list that the test now asserts is complete.

@@ -117,6 +117,12 @@
 		throw new AssertionError(id);
 	}
 
+	/** Types the query into the message search field and taps the search button. */
+	private void search(String query) {
+		((EditText) runner.current.findViewById(R.id.et_serchContact)).setText(query);
+		runner.tap("搜索");
+	}
+
 	@Test
 	public void messageListSearchOpenAndDelete() {
 		runner.start();
@@ -130,12 +136,19 @@
 		assertFalse(list, list.contains("张小明今天上课积极发言，值得表扬！"));
 
 		// the search finds an older message of the conversation
-		((EditText) runner.current.findViewById(R.id.et_serchContact)).setText("表扬");
-		runner.tap("搜索");
+		search("表扬");
 		assertFalse(runner.screen().contains("开学典礼通知"));
 		assertTrue(runner.screen().contains("张小明今天上课积极发言，值得表扬！"));
-		((EditText) runner.current.findViewById(R.id.et_serchContact)).setText("");
-		runner.tap("搜索");
+		// a query that matches nothing leaves none of the messages on screen
+		search("没有这条消息");
+		list = runner.screen();
+		assertFalse(list, list.contains("开学典礼通知") || list.contains("张小明今天上课积极发言，值得表扬！")
+				|| list.contains("王老师您好，孩子明天请假一天。"));
+		// clearing the query brings back the full list with the newest message per row
+		search("");
+		list = runner.screen();
+		assertTrue(list, list.contains("开学典礼通知") && list.contains("王老师您好，孩子明天请假一天。"));
+		assertFalse(list, list.contains("张小明今天上课积极发言，值得表扬！"));
 
 		// opening the unread notice marks the notices read (21004)
 		assertTrue(runner.tap("开学典礼通知") instanceof NoticeDetailActivity);
